The main-screen test only covers a first launch that starts without overlay permission and gets it on return. Two paths the activity is meant to handle are never exercised. One is a launch where the permission is already granted: the service should start at once and no permission screen should open. The other is a second launch after the user has changed a setting: the stored choice must stay and not be reset to a default. Both should be pinned down by tests so later changes to startup or seeding cannot quietly break them.

Today the single test, seedsDefaultsOnceAndStartsServiceOnlyWithOverlayPermission, stores "7" for left_gesture and turns overlay permission off. It builds MainActivityView and checks several things: the seeded right_gesture of "3", left_block true, no started service, and a request for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then grants the permission, pauses and resumes, and checks that exactly one foreground start of MainServiceView was issued. It ends with the banner ad request carrying npa "1".

The javadoc promises that defaults "are written once and never overwrite a stored choice". The test only checks this for a value stored before the very first launch. It never launches the activity a second time after the user has changed something, so a seeding step that reruns on every onCreate and overwrites right_gesture would still pass. The other gap is the granted-at-launch path. The service start is only observed after a pause/resume round trip, so a regression where the service only starts on return from the settings screen would go unnoticed. That is the common case for every user after the first run.

I add two tests next to the existing one rather than stretching it further. It already walks through one scenario with a mid-test state change, and mixing a relaunch or an already-granted launch into it would make any failure hard to trace.

The three checks on the started service intent are the component class name, the action "start_foreground_service", and that no second start follows. The new granted-at-launch test needs the same three checks. I pull them into a small private helper, assertForegroundServiceStartedOnce, and have the existing test call it. The existing test keeps exactly the same assertions, in the same order and at the same point.

The granted-at-launch test sets ShadowSettings.setCanDrawOverlays(true) before building the activity, idles the main looper, and then checks three things. No activity was started, so no permission screen was shown. One foreground start of MainServiceView was issued. The preferences fragment sits in R.id.fl_preferences. The "started once" part matters because setup() runs onCreate, onStart and onResume together. The existing test shows that a pause/resume with the permission granted yields exactly one start. That is probably because the start happens in a single lifecycle step, but it is exactly the kind of thing that could double up.

The relaunch test also grants permission up front, so the permission screen does not get in the way. It launches once and records the seeded left_gesture, whatever the default is, without guessing it. It tears the first activity down with pause().stop().destroy(). Then it stores "5" for right_gesture, the way the settings screen would, and launches a fresh instance. Afterwards right_gesture must still be "5", left_gesture must equal the recorded value, and left_block must still be true. I only use PrefsHelper.putString and getString/getBoolean, because those are the calls the file already makes. Flipping left_block would need a boolean setter that the file does not use, so I leave that choice at its default and only check that it survives.

With the present seeding, as the existing assertions describe it, the second launch leaves right_gesture at "5". A seeding step that wrote unconditionally would reset it to "3", and the new assertion would report expected "5" but was "3". For the granted-at-launch case, a correct activity gives a null next started activity and one service intent with action "start_foreground_service". If the start only happened on return from settings, getNextStartedService would be null and the helper would fail on the component lookup.

Nothing in the production code changes. No existing check is dropped or loosened. Statics.reset() in setUp still isolates the new tests from the old one, so the ShadowSettings state and stored preferences start clean for each test.

@@ -42,6 +42,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private void assertForegroundServiceStartedOnce() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MainServiceView.class.getName(), service.getComponent().getClassName());
+        assertEquals("start_foreground_service", service.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Job 2: the defaults are written once and never overwrite a stored choice; without overlay
      * permission the service is not started but the permission is asked for, and on return with
@@ -68,14 +75,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_preferences) instanceof PreferencesFragment);
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MainServiceView.class.getName(), service.getComponent().getClassName());
-        assertEquals("start_foreground_service", service.getAction());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertForegroundServiceStartedOnce();
 
         // No ad consent given: the banner is asked for non-personalised ads.
         shadowOf(Looper.getMainLooper()).idle();
         AdRequest banner = ((AdView) controller.get().findViewById(R.id.av_banner)).getLastRequest();
         assertEquals("1", banner.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    /**
+     * With overlay permission already granted, no permission screen is asked for and the service
+     * is started in the foreground straight away, once.
+     */
+    @Test
+    public void startsServiceStraightAwayWhenOverlayPermissionAlreadyGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+
+        ActivityController<MainActivityView> controller = Robolectric.buildActivity(MainActivityView.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertForegroundServiceStartedOnce();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_preferences) instanceof PreferencesFragment);
+    }
+
+    /**
+     * A choice stored after the first launch survives the next launch: the defaults are not
+     * written again over it.
+     */
+    @Test
+    public void keepsStoredChoicesWhenLaunchedAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+
+        ActivityController<MainActivityView> first = Robolectric.buildActivity(MainActivityView.class).setup();
+        String seededLeft = PrefsHelper.getString(app, "left_gesture");
+        first.pause().stop().destroy();
+        PrefsHelper.putString(app, "right_gesture", "5");
+
+        Robolectric.buildActivity(MainActivityView.class).setup();
+
+        assertEquals("5", PrefsHelper.getString(app, "right_gesture"));
+        assertEquals(seededLeft, PrefsHelper.getString(app, "left_gesture"));
+        assertTrue(PrefsHelper.getBoolean(app, "left_block"));
+    }
 }
